The live ECG wave can only be drawn at one fixed paper speed, 25 (probably mm/s). There is no way for the app to switch to a slower or faster sweep, such as 12.5 or 50, which users need to stretch a rhythm out or to see more beats at once. We want a way to change the speed at any time, from any thread, before or during a connection. The change should take effect on the running wave without a stall or a burst of squeezed columns. Nonsensical speeds should be refused, and the app should be able to read back the current speed.

The sweep speed lives in mSpeed, a private float fixed at 25f. Nothing ever writes to it. It feeds two things: mNumberPoint, which surfaceCreated computes once as mSampleRate / (mSpeed * mScale), and the redraw threshold MathUtil.getRefreshInterval(mSpeed), which drawECGWave evaluates for every sample. Because the value is fixed, the only way to get a different sweep would be to edit the source. The connection object is a process-wide singleton that callers hold as a BLEConnection after casting getInstance(). A plain public method on the class is therefore reachable without touching the IBLEConnection interface, which other code implements or depends on.

Assigning mSpeed directly from a caller's thread does not work. mNumberPoint would stay at its surfaceCreated value, so the column width would not follow. The bigger problem is the column carry in drawECGWave. A column is emitted once the batch size reaches mNumCalCount * mNumberPoint * 2 - mLastCalSumPoint, and both counters build up across the whole sweep.

Take a scale of 4 at 128 Hz. At speed 25, mNumberPoint is 1.28. Suppose we are at column 100 with mLastCalSumPoint at 256 and the speed rises to 50. mNumberPoint becomes 0.64, and the threshold becomes 100 * 0.64 * 2 - 256 = -128. Every single sample now produces a column, and the threshold only climbs by about 0.28 per column, so the wave runs crushed for hundreds of columns. Going the other way, from 50 to 25, makes the threshold jump far above the batch size and the wave stalls. The carry has to restart whenever the speed changes.

Those counters, mEcgWaveDrawData and mRealDrawList are all touched only by the drawing thread, and none of them is synchronised. So I let callers record a request and have the drawing thread apply it. A new volatile field, mRequestedSpeed, holds the speed last asked for and starts equal to mSpeed. A public setWaveSpeed(float) writes it and a public getWaveSpeed() reads it. At the top of drawECGWave, before the sample is used, the drawing thread compares the two values. If they differ, a small private applyRequestedSpeed copies the request into mSpeed, recomputes mNumberPoint when mScale is positive, and resets mNumCalCount to 1 and mLastCalSumPoint to 0. The switch then happens exactly between two samples on the one thread that owns the drawing state. The cost is one volatile read per sample.

I keep the buffered data. The partial batch in mEcgWaveDrawData is simply measured against the new threshold. Columns already in mRealDrawList were reduced at the old speed but are still valid columns, and they go to the view the next time the new getRefreshInterval threshold is passed. Flushing them early would mean calling drawToView with fewer columns than it ever receives today, and I would rather not depend on how it behaves in that case. Clearing them would drop a few samples of real signal.

surfaceCreated stays as it is. It still computes mNumberPoint from mSpeed, which may briefly be the old speed if a request arrived while no samples were flowing. The first sample drawn afterwards applies the request before that sample is used, so no sample is drawn at the old speed. Moving the calculation into a shared helper with a positive-scale guard would quietly change surfaceCreated when the view width is 0, and nothing here asks for that. The mScale > 0 guard in applyRequestedSpeed covers the case where the drawing thread applies a speed before any surface exists. In that case surfaceCreated later computes mNumberPoint from the already updated mSpeed.

For validation, setWaveSpeed refuses zero, negative, NaN and infinite values and returns false, leaving the request untouched. Zero or infinity would make mNumberPoint infinite or zero, and NaN would poison the threshold comparison for good. I use !(speed > 0f) so that NaN is caught in the same test. I do not restrict the value to a fixed set such as 12.5, 25 and 50. getRefreshInterval probably accepts any positive speed, and a fixed list is the caller's UI concern. Because the object is a singleton and the request field is not reset in unBindService, a chosen speed survives a disconnect and reconnect, which seems right for a display preference.

Nothing sample-based changes. The once-per-second arrhythmia check still counts mTotalDataCount against mSampleRate. The 512-sample abnormal piece buffer and mInterval are untouched, and so are the recorded-time callback and the command chain. Existing callers that never call the new methods keep 25 on both fields, the equality check never fires, and the drawing behaves as it does today.

Here are two concrete cases with scale 4 and 128 Hz, right after the carry reset. At speed 25 the first column needs a batch of at least 2.56, so 3 samples; today that is the only option. After setWaveSpeed(50f), mNumberPoint becomes 0.64 and the first column closes at 1.28, so after 2 samples. After setWaveSpeed(12.5f), mNumberPoint is 2.56 and the first column waits for 6 samples. setWaveSpeed(0f) and setWaveSpeed(Float.NaN) return false, and getWaveSpeed still reports the previous value.

A test should pin down the following. The carry counters reset on a change and stay untouched when the speed is set to its current value. mNumberPoint follows the formula above once mScale is known and is left alone while mScale is 0. Invalid speeds are refused. A request made with the drawing thread idle is applied on the first sample that arrives.

@@ -78,9 +78,15 @@
      */
     private float mScale = 0f;//单位(小格)的宽度
     /**
-     * Feeds mNumberPoint and the redraw threshold from MathUtil.getRefreshInterval.
+     * Feeds mNumberPoint and the redraw threshold from MathUtil.getRefreshInterval. Only the
+     * drawing thread changes it, by taking over mRequestedSpeed at the start of drawECGWave.
      */
     private float mSpeed = 25f;
+    /**
+     * Speed last accepted by setWaveSpeed. It may be written from any thread, so it is volatile;
+     * mSpeed follows it before the next sample is drawn.
+     */
+    private volatile float mRequestedSpeed = mSpeed;
     /**
      * mNumCalCount and mLastCalSumPoint decide when enough samples have gathered for the next
      * drawn column; see the threshold formula in drawECGWave.
@@ -88,7 +94,8 @@
     protected int mNumCalCount = 1;
     protected int mLastCalSumPoint = 0;
     /**
-     * Samples per unit of width, recomputed in surfaceCreated as mSampleRate / (mSpeed * mScale).
+     * Samples per unit of width, recomputed in surfaceCreated as mSampleRate / (mSpeed * mScale),
+     * and again whenever the drawing thread takes over a new speed.
      * With 128 Hz, speed 25 and scale 20 this is 0.256.
      */
     private float mNumberPoint = 5f;
@@ -276,6 +283,27 @@
         mECGSurfaceView = surfaceView;
         surfaceHolderListener();
         return this;
+    }
+
+    /**
+     * Sets the paper speed of the live wave, for example 12.5, 25 or 50. Zero, negative, NaN or
+     * infinite speeds are refused and leave the current speed as it is. The drawing thread takes
+     * the new speed over before the next sample it draws, so this may be called from any thread,
+     * also before connect.
+     *
+     * @return true if the speed was accepted
+     */
+    public boolean setWaveSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) return false;
+        mRequestedSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Speed last accepted by setWaveSpeed; 25 until it is first called.
+     */
+    public float getWaveSpeed() {
+        return mRequestedSpeed;
     }
 
 
@@ -880,6 +908,21 @@
         }
     }
 
+    /**
+     * Runs on the drawing thread only, so the column state it resets is never touched by two
+     * threads at once.
+     */
+    private void applyRequestedSpeed() {
+        mSpeed = mRequestedSpeed;
+        // Before the first surfaceCreated the scale is unknown; surfaceCreated then uses mSpeed.
+        if (mScale > 0) {
+            mNumberPoint = (float) mSampleRate / (mSpeed * mScale);
+        }
+        // The carry was built at the old speed; keeping it would stall or squeeze the next columns.
+        mNumCalCount = 1;
+        mLastCalSumPoint = 0;
+    }
+
 /*
 心电数据流三个作用:
     (1)对心电的异常进行分析，
@@ -887,6 +930,10 @@
     (3)绘制实时心电波形
  */
     private void drawECGWave(short mDrawData) {
+        // A speed asked for from another thread is taken over here, between two samples.
+        if (mRequestedSpeed != mSpeed) {
+            applyRequestedSpeed();
+        }
         // The background is drawn once per binding; unBindService resets the flag.
         if (!isBGDrawn && mECGSurfaceView != null) {
             mRealDrawWave.reDrawBackground();
